A caller that holds a raw integer code has to resolve the kind itself before it can build a transition, and a code that no kind has always becomes the unknown variant. Callers should be able to build a transition straight from a code and URL, and choose which kind an unrecognised code is treated as. Existing lookups must give the same results as today.

Today there are two separate steps between an integer code and a transition. `fromValue` turns the integer into a `TransitionCode`, and the factory's `create` accepts only a `TransitionCode` together with the URL. A caller with a raw code has to chain the two, and it has no say in what happens when the code matches nothing, because `fromValue` ends in a hard-wired `UNKNOWN`. A screen that would rather treat an unrecognised code as, say, `CONTACT_LIST`, a kind the contact list view model already uses, cannot ask for that.

The caller could compare the result with `UNKNOWN` and substitute its own kind, but that mixes up two cases. A code that no kind has and the code -1, which belongs to `UNKNOWN` itself, both come back as `UNKNOWN` from the present lookup. The search covers only the first two enums, and -1 reaches `UNKNOWN` merely by falling through. The choice therefore has to be made inside the lookup, where a match and a miss can still be told apart.

I add a two-argument `fromValue` that takes a fallback kind and includes the `UnknownTransitionKind` values in its search. The existing one-argument `fromValue` delegates to it with `UNKNOWN`, so there is still a single search and its signature does not change. On the factory I add a `create` that takes the integer, the URL and an optional fallback, resolves the kind and passes it to the existing `create`. That keeps the choice of variant in one `when`. Making the fallback a kind rather than a ready-made transition means the given URL is still the one used. An `Int` is not a `TransitionCode`, so the two `create` functions cannot be confused at a call site.

Code 12 resolves to `CONTACTS_EIGHT_TEAM` now, and it still does whatever the fallback is. Code 0, which is `DEFAULT_VALUE`, gives `UNKNOWN` from `fromValue(0)` both before and after. With `CONTACT_LIST` as the fallback, 0 gives `CONTACT_LIST`, and the factory builds the same variant as it does for that kind directly. Code -1 gives `UNKNOWN` even with that fallback, because it now matches a real kind. Since the third enum takes part in the search, the comment about unique codes has to cover all three enums, and its remark about 0 has to mention the fallback.

One edge remains: a fallback that belongs to none of the three enums. The existing `create` rejects such a kind with `IllegalArgumentException`, and I let that apply here as well. It is thrown only when the fallback is actually used, so I state that in the comment. A test should pin down 12, 0 and -1 with and without a fallback, check that the URL reaches the built transition, and check that a foreign fallback throws for 0 but not for 12.

@@ -13,9 +13,9 @@
     val value: Int
 
     /**
-     * fromValue searches Eight kinds before Company kinds, so codes must stay unique across both
-     * enums. For example, fromValue(12) gives CONTACTS_EIGHT_TEAM, while DEFAULT_VALUE 0 matches
-     * no kind and gives UNKNOWN.
+     * fromValue searches Eight kinds, then Company kinds, then Unknown kinds, so codes must stay
+     * unique across all three enums. For example, fromValue(12) gives CONTACTS_EIGHT_TEAM, while
+     * DEFAULT_VALUE 0 matches no kind and gives UNKNOWN, or the fallback if one is passed.
      */
     companion object {
       @JvmField
@@ -23,8 +23,18 @@
 
       /** The kind of any of the three enums with this code; an unknown code gives UNKNOWN. */
       fun fromValue(value: Int): TransitionCode =
-        listOf<TransitionCode>(*Eight.EightTransitionKind.values(), *Company.CompanyTransitionKind.values())
-          .firstOrNull { it.value == value } ?: Unknown.UnknownTransitionKind.UNKNOWN
+        fromValue(value, Unknown.UnknownTransitionKind.UNKNOWN)
+
+      /**
+       * The kind of any of the three enums with this code, or fallback if no kind has it. The
+       * code -1 belongs to UNKNOWN, so it gives UNKNOWN and never fallback.
+       */
+      fun fromValue(value: Int, fallback: TransitionCode): TransitionCode =
+        listOf<TransitionCode>(
+          *Eight.EightTransitionKind.values(),
+          *Company.CompanyTransitionKind.values(),
+          *Unknown.UnknownTransitionKind.values()
+        ).firstOrNull { it.value == value } ?: fallback
     }
   }
 
@@ -40,6 +50,16 @@
         else -> throw IllegalArgumentException("kind is $kind")
       }
     }
+
+    /**
+     * Builds the variant for a raw code. A code that no kind has is treated as fallback, which
+     * must then belong to one of the three enums, or IllegalArgumentException is thrown.
+     */
+    fun create(
+      value: Int,
+      transitionUrl: String,
+      fallback: TransitionCode = Unknown.UnknownTransitionKind.UNKNOWN
+    ): Transition2 = create(TransitionCode.fromValue(value, fallback), transitionUrl)
   }
 
   data class Eight(override val transitionUrl: String) : Transition2() {
